Rotating the device while the note dialog is open rebuilds it and takes a fresh timestamp. The time shown in the header and stamped on Save silently jumps to the rotation time. The note should keep the time the dialog was first opened.

In onCreateDialog the timestamp is taken with `this.noteDate = new Date()`. The comment says this is done once, so that the saved time is when the dialog was built and not when Save is pressed. The problem is that "once" only holds per call of onCreateDialog. On a configuration change such as rotation, the DialogFragment is recreated and onCreateDialog runs again. noteDate is then replaced with the current time. The typed body survives, because the dialog's view state is probably restored after onCreateDialog. The timestamp does not survive, because nothing carries it across.

Take an example. The dialog is opened at 10:15 over an empty or missing note, and the device is rotated at 10:20. Today the header switches to the formatted 10:20, and Save stamps 10:20 through addNote or updateNote. With the fix, both the header and the stored date stay at 10:15.

The fragment already receives savedInstanceState in onCreateDialog, so the natural fix is to save the millisecond value of noteDate in onSaveInstanceState and read it back there. Storing a long keeps the value exact and independent of locale. Another route would be to reformat and reparse the header text. That fails because the header uses a device-locale pattern, and it sometimes shows the stored table date rather than noteDate. I also don't want to reread the date from NotesDB, because the row can be absent and the stored value may be in a different format.

Only a key that is actually present is restored. A fresh show, like `new NotesDialogFragment().show(...)` in the tests, gets a null bundle and still takes `new Date()`. onSaveInstanceState skips the put when noteDate is still null, which can happen if state is saved before the dialog was ever built. The key string is internal to the fragment's bundle and touches no stored table format. The comment next to the assignment is updated to say the first build time is kept. A test should show the fragment, read noteDate, recreate the activity, and check that noteDate has the same getTime() value.

@@ -50,8 +50,14 @@
         // freshly formatted one.
         DateFormat dateFormat = new SimpleDateFormat(
                 "yyyy MM dd E, HH:mm", Locale.getDefault());
-        // Captured once, so the saved time is when the dialog was built, not when Save is pressed.
-        this.noteDate = new Date();
+        // Captured once, so the saved time is when the dialog was first built, not when Save is
+        // pressed. A dialog rebuilt after a configuration change keeps the original time.
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_NOTE_DATE)) {
+            this.noteDate = new Date(savedInstanceState.getLong(STATE_NOTE_DATE));
+        } else {
+            this.noteDate = new Date();
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -114,6 +120,19 @@
         return builder.create();
     }
 
+    private static final String STATE_NOTE_DATE = "note_date_millis";
+
+    /**
+     * Keeps the dialog's timestamp so a rebuilt dialog shows and saves the same time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.noteDate != null) {
+            outState.putLong(STATE_NOTE_DATE, this.noteDate.getTime());
+        }
+    }
+
     /**
      * Closes the cursor and the database opened in onCreateDialog.
      */
